Scroll requests that carry no distance to move are still reported as handled, and work is launched for them. A request with nothing to scroll should come back as not handled and start nothing, so the caller can try something else with it.

Two branches of invoke take an x and a y delta. Kind 0 narrows them to one value with `if (g) y else x`, then launches v0_2 and returns true whatever that value is. The default branch hands both deltas to m1_2 and also returns true unconditionally. The result therefore says only that a launch took place, not that there was any distance to cover. In kind 0 this is easy to hit, because a request made purely along the other axis leaves a delta of zero.

Take kind 0 with g true and arguments (3, 0). Today delta is 0, a coroutine is launched for it and the answer is true; with the check the answer is false and nothing is launched. Arguments (3, 7) still give a delta of 7, a launch and true. In the default branch, (0, 0) goes from a launch and true to false, while (3, 0) still launches.

For kind 0 I test the selected delta, not the raw pair, since the unselected one is discarded anyway. The default branch is different: both deltas and g go on to m1_2, so the choice of axis is probably made there. I don't want to duplicate that decision here, so I only refuse when both are zero. Waiting for the coroutine to learn how far it really moved would be more precise, but both branches are deliberately written to return without waiting.

Comparing Floats with `== 0f` also covers negative zero, and NaN keeps going through as it does now. The class comment promises true for both kinds, so it has to mention the false case. One thing still to check is whether anyone relies on a zero request to interrupt a scroll in progress, since that launch no longer happens. Tests should pin down both values of g in kind 0 with a zero on the selected and on the unselected axis, plus (0, 0) and a single non-zero delta in the default branch, checking the result and whether a launch occurs.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function object whose kind is set by which constructor is used. Kind 0 and the
- * default branch take an x and y delta, launch a coroutine in scope h and return true. Kinds 1 and
- * 2 call a composable with the stored modifier or value. The Boolean g picks the axis in kind 0
- * and is passed on in the other kinds.
+ * default branch take an x and y delta, launch a coroutine in scope h and return true, or return
+ * false without launching when there is no distance to move. Kinds 1 and 2 call a composable with
+ * the stored modifier or value. The Boolean g picks the axis in kind 0 and is passed on in the
+ * other kinds.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -61,6 +62,11 @@
                 // When g is true the y delta is used, otherwise x. For example, arguments (3, 7)
                 // give 7 when g is true and 3 when it is false.
                 val delta = if (g) y else x
+                // A request along the other axis only leaves nothing to move here, so it is
+                // reported as not handled.
+                if (delta == 0f) {
+                    return false
+                }
                 val scope = h as z8.c_2
                 val state = i as r0_2
                 // Launches v0_2 kind 0 in the scope and returns true without waiting for it to
@@ -97,6 +103,11 @@
                 val y = (arg2 as Number).toFloat()
                 val scope = h as z8.c_2
                 val state = i as q1_2
+                // Both deltas are passed on below, so only a request that is zero on both axes is
+                // reported as not handled.
+                if (x == 0f && y == 0f) {
+                    return false
+                }
                 // Passes both deltas to m1_2 in y, x order, together with g and the state, then
                 // returns true without waiting.
                 u8.b0_2.u(scope, null, m1_2(g, state, y, x, null), 3)
